The sold-house list test cannot tell when a deal is listed twice. After the room filter it only looks for one traded date, and after picking a bizcircle it compares house codes in a way that ignores repeats. A reload that adds rows on top of old ones would still pass. The test should fail, naming the house, when the list holds more rows for it than there are sold records.

The sold-list test asks the list to load again twice, once for the room filter and once for the bizcircle, and neither check afterwards looks at how many rows came back. After the filter, the only assertion is that the visible texts contain "Traded date 2026-12-12". After the bizcircle, the expected codes go into a `HashSet`, whose own comment says it ignores order and duplicates, and the final `assertEquals` compares that with what is listed. The typical fault of a list that reloads is appending to the old rows instead of replacing them, and both checks can miss it.

Take two sold records, S1 and S2, that carry the picked bizcircle id. If the list ends up holding S1, S2, S1, S2, the collected codes still collapse to S1 and S2, the size is 2 and so passes the "more than one" check, and the sets are equal. With a check on the rows themselves, S1 and S2 are each matched to a record, the third row finds no record left for S1, and the assertion fails with that code in its message. A correct list of S1 and S2 passes as before.

I measure the rows against the server's sold records rather than simply demanding distinct house codes. A house may be sold more than once, and then two rows with the same code are right; I have no need to rule that out in a test that is meant to follow the records. So I copy all the sold codes into an `ArrayList` and take one entry out for each listed row. `remove` returns false when nothing is left to take, which covers both a repeated row and a row that matches no record at all. Turning the bizcircle comparison into sorted lists would catch repeats there too, but it would do nothing for the room filter, where the test builds no expected set. A shared helper serves both stages.

The helper sets an upper limit only: an empty list would pass it. That is acceptable because each call follows an assertion that already requires content, the traded date in one case and the equality with more than one code in the other. It also does not prove that every row after the filter has two rooms. A leftover from the earlier load is noticed there only if the same deal comes back in the filtered answer, which is probably the case for recent deals but depends on the server's data.

All the existing assertions stay, and the new one runs after those of its stage, so a wrong selection still fails with the message it gives now. I read the rows once the list has settled, not inside the polling, because a repeat should fail at once with a house code instead of running into the timeout. The comment on the expected set should also point to where repeats are now caught.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +79,8 @@
         StartDriver.until(20000, () -> StartDriver.visibleTexts(list).contains("Traded date 2026-12-12"));
         texts = StartDriver.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("Traded date 2026-12-12"));
+        // The filtered answer replaces the opening rows; added below them, it would repeat deals.
+        assertNoDealRepeated(list);
 
         // A bizcircle picked from the suggestions (no sold row names it) lists the deals of its id.
         list.findViewById(R.id.ll_main_layout_search).performClick();
@@ -94,7 +97,8 @@
         shadowOf(list).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Set<String> lantern = new HashSet<>();
         // Expected set: the house code of every sold record whose bizcircle_id is the picked one.
-        // A set ignores both order and duplicates.
+        // A set ignores both order and duplicates; repeated rows are caught by
+        // assertNoDealRepeated at the end.
         for (JsonObject h : ServedApplication.server().data().sold()) {
             if ("3100101".equals(h.get("bizcircle_id").getAsString())) {
                 lantern.add(h.get("house_code").getAsString());
@@ -112,6 +116,22 @@
         // equality by chance.
         assertTrue(lantern.size() > 1);
         assertEquals(lantern, listed);
+        assertNoDealRepeated(list);
+    }
+
+    /**
+     * Matches each listed row to a sold record of its own, so a house may be listed as often as it
+     * was sold and no more. An empty list passes: the caller checks that the expected deals are there.
+     */
+    private static void assertNoDealRepeated(TradedSearchHouseListActivity list) throws Exception {
+        List<String> unlisted = new ArrayList<>();
+        for (JsonObject h : ServedApplication.server().data().sold()) {
+            unlisted.add(h.get("house_code").getAsString());
+        }
+        // remove() takes out one occurrence and answers false once no record of the house is left.
+        list.getListData().forEach(row ->
+                assertTrue("More rows than sold records for house " + row.house_code,
+                        unlisted.remove(row.house_code)));
     }
 
     /**
